A video's coordinates live only in the public text fields Latt1 and Longi1, which start out holding the words "lat" and "lon". Nothing in the class says whether real coordinates have been stored. Nothing reads them as numbers or stops out-of-range values from being written. Every caller that wants to place a video on a map has to parse the text itself and guess what the placeholders mean. The item should offer numeric, range-checked access to its latitude and longitude, a clear yes/no on whether it has them, and a way to reset them. The existing fields must keep working as they do today.

Today the item keeps its position in two public String fields, Latt1 and Longi1. They are initialised to the literal words "lat" and "lon". There is no typed accessor, no validation and no notion of "unknown". The only other location-related member is m_location, a LocationData reference that stays null until setLocationData is called. The two text fields are independent of that reference. Whatever code fills them writes arbitrary text, and whatever reads them has to convert it.

The trouble starts with those placeholders. "lat" and "lon" are not numbers, so a naive Double.parseDouble(item.Latt1) on a fresh item throws NumberFormatException. A reader cannot tell "no coordinates yet" apart from "garbage was written" without string-comparing against the exact placeholder words. Those words are not named anywhere, so they get repeated in every caller. Nothing stops a value like "200" or "-95.5" from landing in a field either. Such a value parses cleanly and then produces a nonsense position downstream.

I want the class to own this. It should parse and check the text once, report absence plainly, and refuse impossible coordinates when they are set through its own API. The model already has typed getters and setters for everything else: name, path, location reference and capture time. Coordinates are the odd ones out.

I considered deriving the coordinates from m_location instead, since a LocationData is the obvious source of a position. But the class never reads anything from LocationData, and I would be guessing at that type's API. That reference can also be null, and changing what setLocationData does would alter its meaning for existing callers. Another option is replacing the String fields with doubles. That would break every caller that assigns or reads Latt1 and Longi1 as text, and it would likely affect whatever format those strings end up in. So the public fields stay exactly as they are, with the same names, type and default contents. The new behaviour sits on top of them as methods that read and write the same strings.

First I give the placeholders names. LAT_PLACEHOLDER and LON_PLACEHOLDER are private constants holding "lat" and "lon", and the field initialisers use them, so a fresh item still starts with the same text as before. Next to them I put MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the range rule is written once. The field comments change to say that the text is decimal degrees, or the placeholder while unknown. That is the contract the new methods rely on.

For reading, getLatitude and getLongitude return a double. Both go through one private parseCoordinate helper. It returns Double.NaN for null, for text that does not parse (which covers the placeholders), and for a parsed value whose absolute size exceeds the limit. I chose NaN over throwing because "no usable coordinate" is a normal state for a freshly created item, not an error. NaN is the natural "no number" for a double. I chose it over a boxed null so callers keep a primitive. hasCoordinates is then simply "neither getter returns NaN", which gives callers their yes/no without them knowing the placeholder words.

For writing, setCoordinates takes two doubles and checks both before touching either field. A bad longitude therefore cannot leave a half-updated item with a new latitude and an old longitude. Out-of-range or NaN input raises IllegalArgumentException with the offending value in the message. The check is in isValidCoordinate: not NaN and Math.abs(value) at most the limit. Infinity fails the magnitude test on its own. The values go into the fields with String.valueOf, so the fields remain plain text that existing readers can still consume. clearCoordinates puts both placeholders back, which restores the exact initial state.

I place the readers right after getLocationData and the writers right after setLocationData, so everything about position sits together. The two private static helpers go at the bottom of the class. They need no instance state, and keeping them static makes that obvious.

Take a fresh item. Today Latt1 is "lat", and parsing it in a caller throws. With the new methods, getLatitude() returns NaN and hasCoordinates() returns false, while Latt1 still reads "lat". After setCoordinates(48.2, 16.37), Latt1 becomes "48.2" and Longi1 becomes "16.37". getLatitude() returns 48.2, getLongitude() returns 16.37, and hasCoordinates() is true. Calling setCoordinates(95.0, 10.0) throws IllegalArgumentException with "Latitude out of range: 95.0" and leaves both fields untouched.

Some edge cases need care. Direct assignment to the public fields still bypasses the setter's validation, because I am not restricting access. So parseCoordinate re-checks the range on every read. A caller writing Latt1 = "200" gets NaN back from getLatitude() rather than 200. Surrounding whitespace is trimmed before parsing, so " 12.5 " reads as 12.5. Double.parseDouble also accepts forms like "NaN", "Infinity" and a trailing type suffix such as "12.5d". The first two are rejected by the validity check, and the last is a legitimate number, so that is acceptable. The exact bounds are inclusive: 90, -90, 180 and -180 are valid, as the poles and the antimeridian should be. String.valueOf can emit scientific notation for very small magnitudes, such as "1.0E-4", and it writes negative zero as "-0.0". Both parse straight back to the same double, so a set-then-get round trip is exact.

Nothing else in the class needs to change. The name, path, location reference and capture time behave as before, and the defaults of the public fields are character-for-character the same. Because the strings keep their current form, anything that stores or transmits Latt1 and Longi1 keeps working. The only new thing it may see is well-formed decimal text when the new setter is used.

A test should pin down several things. A fresh item has no coordinates, both getters return NaN, and the fields still hold "lat" and "lon". setCoordinates round-trips values including the four inclusive bounds and a tiny value written in scientific notation. Out-of-range values and NaN throw and leave the previous fields intact, including when only the longitude is bad. Text assigned directly to the fields, whether out of range, blank, null or non-numeric, reads back as NaN. clearCoordinates makes hasCoordinates false again and restores the placeholder text.

@@ -11,14 +11,26 @@
 	// ================================================================================================================
 	// PROPERTIES
 	// ================================================================================================================
+	/** Placeholder held in Latt1 while no latitude is known. */
+	private static final String	LAT_PLACEHOLDER		= "lat";
+
+	/** Placeholder held in Longi1 while no longitude is known. */
+	private static final String	LON_PLACEHOLDER		= "lon";
+
+	/** Largest absolute latitude in decimal degrees. */
+	private static final double	MAX_LATITUDE		= 90.0;
+
+	/** Largest absolute longitude in decimal degrees. */
+	private static final double	MAX_LONGITUDE		= 180.0;
+
 	/** Video File Name. */
 	private String			m_name				= "";
 
-	/** Video Lat. */
-	public String				Latt1			= "lat";
-
-	/** Video Long. */
-	public String				Longi1			= "lon";
+	/** Video Lat, decimal degrees as text, or the placeholder while unknown. */
+	public String				Latt1			= LAT_PLACEHOLDER;
+
+	/** Video Long, decimal degrees as text, or the placeholder while unknown. */
+	public String				Longi1			= LON_PLACEHOLDER;
 
 
 	/** Video File Full Path. */
@@ -89,6 +101,36 @@
 	}
 
 	/**
+	 * Gets the latitude.
+	 * 
+	 * @return the latitude in decimal degrees, or Double.NaN if Latt1 holds no valid latitude
+	 */
+	public double getLatitude()
+	{
+		return parseCoordinate(Latt1, MAX_LATITUDE);
+	}
+
+	/**
+	 * Gets the longitude.
+	 * 
+	 * @return the longitude in decimal degrees, or Double.NaN if Longi1 holds no valid longitude
+	 */
+	public double getLongitude()
+	{
+		return parseCoordinate(Longi1, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Checks whether both latitude and longitude hold valid values.
+	 * 
+	 * @return true if the video has usable coordinates
+	 */
+	public boolean hasCoordinates()
+	{
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
 	 * Sets the location data.
 	 * 
 	 * @param p_id
@@ -101,6 +143,39 @@
 	}
 
 	/**
+	 * Sets the coordinates. Both values are checked before either field is changed.
+	 * 
+	 * @param p_latitude
+	 *            the latitude in decimal degrees, from -90 to 90
+	 * @param p_longitude
+	 *            the longitude in decimal degrees, from -180 to 180
+	 * @throws IllegalArgumentException
+	 *             if either value is not a number or out of range
+	 */
+	public void setCoordinates(double p_latitude, double p_longitude)
+	{
+		if (!isValidCoordinate(p_latitude, MAX_LATITUDE))
+		{
+			throw new IllegalArgumentException("Latitude out of range: " + p_latitude);
+		}
+		if (!isValidCoordinate(p_longitude, MAX_LONGITUDE))
+		{
+			throw new IllegalArgumentException("Longitude out of range: " + p_longitude);
+		}
+		Latt1 = String.valueOf(p_latitude);
+		Longi1 = String.valueOf(p_longitude);
+	}
+
+	/**
+	 * Resets the coordinates to their unknown placeholders.
+	 */
+	public void clearCoordinates()
+	{
+		Latt1 = LAT_PLACEHOLDER;
+		Longi1 = LON_PLACEHOLDER;
+	}
+
+	/**
 	 * Gets the capture time.
 	 * 
 	 * @return the capture time
@@ -122,4 +197,49 @@
 		m_capTimeStamp = p_capTime;
 	}
 
+	// ================================================================================================================
+	// HELPERS
+	// ================================================================================================================
+
+	/**
+	 * Parses a coordinate stored as text.
+	 * 
+	 * @param p_text
+	 *            the stored text
+	 * @param p_limit
+	 *            the largest allowed absolute value
+	 * @return the value, or Double.NaN if the text is missing, not a number or out of range
+	 */
+	private static double parseCoordinate(String p_text, double p_limit)
+	{
+		if (p_text == null)
+		{
+			return Double.NaN;
+		}
+		double value;
+		try
+		{
+			value = Double.parseDouble(p_text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, p_limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * Checks a coordinate against its range.
+	 * 
+	 * @param p_value
+	 *            the coordinate
+	 * @param p_limit
+	 *            the largest allowed absolute value
+	 * @return true if the value is a number within the limit
+	 */
+	private static boolean isValidCoordinate(double p_value, double p_limit)
+	{
+		return !Double.isNaN(p_value) && Math.abs(p_value) <= p_limit;
+	}
+
 }
